The SEED write checks in the Dataless tests prove nothing: they compare the returned number with itself, so an empty or unreadable volume still passes. The XML read test also fails unless the XML write test happens to have run before it, and the XML output is never closed. Make the tests show that a written volume, from either the binary or the XML route, is non-empty, can be read back, and gives the same return value when written again. Each test should run on its own, in any order. Extra scratch files in /tmp are fine.

Two tests write a SEED volume, one from the binary sample and one from the XML file, and both finish with an assertion whose expected and actual arguments are the same variable. That assertion cannot fail. As long as no exception escapes, the tests pass whatever number comes back and whatever ends up in /tmp/test.seed or /tmp/test1.seed. The writing side of Dataless is therefore run but not really checked, and that is half of what this class exists to cover.

The second weakness is the order dependency. The XML read test opens /tmp/sample.xml straight away, and the header comment admits that the XML write test must have run earlier. JUnit 3 collects test methods by reflection, which promises no order, and running that single test on a clean machine ends in a FileNotFoundException. A leftover file from an older run is worse in a way, because the test then passes or fails on stale XML that the current code did not produce.

The third is in the XML write test, which creates a FileWriter and never closes it. FileWriter encodes through a buffer, so unless the method under test flushes or closes the writer itself, which it may do, the tail of the document can be missing from disk. That matters much more once the XML read test relies on the file within the same run. Closing the writer explicitly is harmless even if Dataless already closes it, since a second close on a FileWriter has no effect.

For the real check I want something that holds without knowing exactly what the returned int means. It might be a count of records or bytes, or a status, and these tests do not say. Asserting that it is positive would be a guess, and hard-coding a number would tie the test to one sample. A round trip avoids both: the file must have content, a fresh Dataless must read it with the same true result that the sample read expects, and writing that second instance must return the same number as the first write.

Take two concrete cases. Suppose the writer returns 0 and leaves /tmp/test.seed at zero bytes. Today the comparison is 0 against 0 and the test is green; with the round trip it stops at the length check, and the message names the path. Suppose instead the first write returns 12 but the volume loses something on reading, so that the second write returns 9. Today 12 is compared with 12 and passes; afterwards 12 is expected, 9 arrives, and the test fails. If both writes return 12, it passes as it should.

The length check is not redundant next to the read. I do not want to depend on how the reader treats an input that ends immediately; it could plausibly report success with nothing loaded. The fresh instance matters just as much. Reading back into the Dataless that is already filled would leave the old contents around and could hide a reader that loads nothing. The second write goes to the same path with .copy appended, so the file under test is not overwritten and both can be compared by hand after a failure.

To remove the order dependency, the XML read test calls the XML write test first. That is the pattern the class already uses, with each write test calling the sample read test to fill Dataless. The alternative would be a checked-in XML fixture at a fixed path, but that adds one more file to install and would drift from what the writer really produces. After the call, the static reader still replaces the instance in the field, so what goes out as SEED comes from the XML and not from the binary sample.

Reading and writing a volume now happen several times, always through the same steps, so I put them into two small private helpers, with the round trip as a third. The sample read test goes through the read helper too, which keeps the 4096 byte pushback buffer in one place and closes the input stream that is currently left open. The helpers are private and not named as tests, so the runner ignores them. I keep the plain close calls after use, as the output streams are handled already, and do not introduce finally blocks here.

Some comments have to change along with the code. The header sentence saying that the XML read test needs an existing file becomes false, and so does the note about the FileNotFoundException in that test. The remark about the pushback limit stays true and moves with the code it describes. The existing assertions on boolean results remain as they are, and the XML write test additionally checks that its file is not empty, so an empty document is caught there and not later as a parsing problem.

One thing still has to be confirmed by a run against the sample volume: that the second write really returns the same number. I expect so, because equal content should give an equal count or status, but if the writer probably normalises something on the first pass, a difference would show up here. That would be worth knowing about, not a reason to go back to comparing a value with itself. The sample at its fixed local path remains a precondition for every test, and I leave that alone.

@@ -2,11 +2,13 @@
  * Exercises Dataless on real files. A binary SEED volume is read from a fixed local path, then
  * written back both as SEED and as XML. The XML read test takes the XML file the XML write test
  * produced and writes it out again as SEED. Every write test first calls the read test on its own
- * fixture, so Dataless is filled before writing. The XML read test instead needs the XML file to
- * exist already, so it depends on the XML write test having run earlier.
+ * fixture, so Dataless is filled before writing. The XML read test calls the XML write test first,
+ * so no test depends on another having run earlier. The SEED volume a test writes is read back by
+ * a fresh Dataless and written once more, to show that the file is usable.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -52,10 +54,8 @@
      // Reusing the read test loads the source volume into the same Dataless instance, and its
      // assertion also fails this test if reading fails.
      testReadSeedVolumeDataless();
-     FileOutputStream fos = new FileOutputStream("/tmp/test.seed");
-     int actual = dataless.writeSeedVolumeDataless(fos);
-     fos.close();
-     assertEquals("return value", actual, actual);
+     int actual = writeSeedVolume(dataless, "/tmp/test.seed");
+     assertSeedVolumeRoundTrip("/tmp/test.seed", actual);
    }
 
   public void testWriteXMLSeedVolumeDataless() throws IOException {
@@ -65,30 +65,58 @@
 
      boolean expected = true;
      boolean actual = dataless.writeXMLSeedVolumeDataless(writer);
+     // Text still buffered in the writer would otherwise be missing when the file is read back.
+     writer.close();
      assertEquals("return value", expected, actual);
+     assertTrue("XML file is empty", new File("/tmp/sample.xml").length() > 0);
   }
 
   public void testReadXMLSeedVolumeDataless() throws IOException {
-       // FileReader throws FileNotFoundException if the XML file has not yet been written by
-       // testWriteXMLSeedVolumeDataless.
+       // Writing the XML file here keeps this test independent of the order the tests run in.
+       testWriteXMLSeedVolumeDataless();
        FileReader reader = new FileReader("/tmp/sample.xml");
        // Replaces the instance made in setUp with the one returned by the static XML reader.
        dataless = Dataless.readXMLSeedVolumeDataless(reader);
-       FileOutputStream fos = new FileOutputStream("/tmp/test1.seed");
-       int actual = dataless.writeSeedVolumeDataless(fos);
-       fos.close();
-       assertEquals("return value", actual, actual);
+       reader.close();
+       int actual = writeSeedVolume(dataless, "/tmp/test1.seed");
+       assertSeedVolumeRoundTrip("/tmp/test1.seed", actual);
    }
   
   /**
    * Test method for 'cn.org.ralrivel.jopens.entity.seed.Dataless.readSeedVolumeDataless'
    */
   public void testReadSeedVolumeDataless() throws IOException {
-    FileInputStream in = new FileInputStream("/home/sample/tmp/seed/sample.seed");
     boolean expected = true;
+    boolean actual = readSeedVolume(dataless, "/home/sample/tmp/seed/sample.seed");
+    assertEquals("return value", expected, actual);
+  }
+
+  private static boolean readSeedVolume(Dataless target, String path) throws IOException {
+    FileInputStream in = new FileInputStream(path);
     // The stream is wrapped with a pushback buffer of 4096 bytes, so the reader can unread at most
     // that many bytes it has already consumed.
-    boolean actual = dataless.readSeedVolumeDataless(new PushbackInputStream(in, 4096));
-    assertEquals("return value", expected, actual);
+    boolean result = target.readSeedVolumeDataless(new PushbackInputStream(in, 4096));
+    in.close();
+    return result;
+  }
+
+  private static int writeSeedVolume(Dataless source, String path) throws IOException {
+    FileOutputStream fos = new FileOutputStream(path);
+    int result = source.writeSeedVolumeDataless(fos);
+    fos.close();
+    return result;
+  }
+
+  /**
+   * Checks that the volume at path has content, can be read by a fresh Dataless, and gives the
+   * same return value as the first write when that Dataless is written again.
+   */
+  private static void assertSeedVolumeRoundTrip(String path, int written) throws IOException {
+    assertTrue("SEED file is empty: " + path, new File(path).length() > 0);
+    Dataless reread = new Dataless();
+    assertEquals("return value of reading back", true, readSeedVolume(reread, path));
+    // The second write goes to its own file, so the volume under test stays as it was written.
+    int rewritten = writeSeedVolume(reread, path + ".copy");
+    assertEquals("return value of second write", written, rewritten);
   }
 }
